Timed metadata is only decoded when its format is one of those that the player library supports out of the box. A stream that carries metadata in any other format, such as an in-house scheme, never produces a call to the metadata decoded callback, and whoever creates the renderers factory cannot change that. Let the creator optionally supply metadata decoders of their own. These should take precedence over the built-in ones where both support a format, and their results should reach the same callback. Creators who supply nothing must see no difference.

`buildMetadataRenderers` creates five `MetadataRenderer` instances, and each one decodes through a `MetadataCallbackDecoderFactory` built around `MetadataDecoderFactory.DEFAULT`. That constant is written directly into the loop, so the set of decodable formats is exactly what the library ships, such as ID3 and event messages. The constructor accepts callbacks, two predicates and a device list, but nothing that influences which metadata formats are understood. A track in a private format is therefore unsupported by all five renderers, and `onMetadataDecodedListener` has nothing to report for it.

The decoder factory is the right place to open this up, because a `MetadataDecoderFactory` already answers both relevant questions: whether a format is supported, and which decoder handles it. I add a constructor parameter, `additionalMetadataDecoderFactories`, and combine its contents with `DEFAULT` in one small private factory. The loop then passes that combined factory to `MetadataCallbackDecoderFactory` where it passes `DEFAULT` today. Because the callback wrapper stays outermost, a custom decoder's output should reach the listener by the same path as a built-in decoder's output. That relies on the wrapper forwarding both methods to the factory it receives, which it probably does but which still has to be checked.

One alternative is to add extra `MetadataRenderer` instances, one for each supplied factory, next to the existing five. That would change the number of renderers with the configuration, and it would leave precedence to track selection whenever a custom factory and `DEFAULT` both support a format. Another alternative is a single replacement factory instead of a list. Every creator would then have to remember to delegate to `DEFAULT`, and forgetting it would silently disable ID3 and the other standard formats. Keeping `DEFAULT` as a built-in fallback avoids that mistake.

Order matters, so I make it explicit. The supplied factories are asked in list order, and the first one that supports the format creates the decoder. `DEFAULT` is used only when none of them does. Asking the supplied ones first lets a creator replace the handling of a standard format as well as add a new one. If `DEFAULT` came first, a custom ID3 decoder could never be chosen, and the parameter would fail without any hint as to why.

Take a format whose `sampleMimeType` is `application/x-custom-meta`. Under the present lines only `DEFAULT` is consulted, and it answers false to `supportsFormat`, so the track is not decodable. With one supplied factory that accepts this MIME type, the combined `supportsFormat` returns true and `createDecoder` returns that factory's decoder. Now take `application/id3` with the same supplied factory. The supplied factory rejects it, the fallback answers true, and `DEFAULT` creates its usual ID3 decoder, which is also what happens today.

The failure case deserves care too. If `createDecoder` is called for a format that nobody supports, a plain `first` lookup would throw a `NoSuchElementException` from the collection code. `DEFAULT` already throws its own exception for an unsupported format. I therefore look up a preferred factory with `firstOrNull` and hand the format to the fallback when the result is null, without checking support again. An unsupported format then fails exactly as it does now, and with an empty list both methods reduce to a direct call on `DEFAULT`.

The new parameter goes last and defaults to `emptyList()`. `ExoPlayerAdapter` constructs `CallbackRenderersFactory`, and that call continues to compile and keeps its current behaviour whether it passes its arguments by position or by name. The combined factory is held in a property and shared by the five renderers, since it keeps no state beyond its two constructor arguments. The supplied factories are shared in the same way, so each `createDecoder` call on them should return a new decoder instead of reusing one across renderers. I state that in the parameter's documentation, because a creator could easily get it wrong. The comment in the loop mentions only the default decoders, so it has to describe the new lookup as well.

The loop still runs over `0..4`, so supporting more formats does not make more than five metadata renderers available. A stream with many metadata tracks could now have custom tracks competing with standard ones for those renderers. I leave the count alone, because changing it would alter the renderer list for creators who supply nothing. Whatever consumes the decoded `Metadata` may also meet entry types it does not know, but only when a creator has supplied a decoder that produces them.

Tests should pin down the selection rules with fake factories. A custom format must be supported and decoded by its factory, and a supplied factory that accepts `application/id3` must win over `DEFAULT`. When two supplied factories accept the same format, the earlier one must be chosen. With no supplied factories, `buildMetadataRenderers` must still add five renderers, and support for standard and unknown formats must match `DEFAULT`. One further test should decode an item through a custom decoder and assert that `onMetadataDecodedListener` receives it, which also settles the assumption about the wrapper.

@@ -7,9 +7,11 @@
 import com.bitmovin.player.metadata.MetadataCallbackDecoderFactory
 import com.bitmovin.player.exoplayer.render.subtitle.TtmlRegionWorkaroundDecoder
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Renderer
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.metadata.MetadataDecoder
 import com.google.android.exoplayer2.metadata.MetadataDecoderFactory
 import com.google.android.exoplayer2.metadata.MetadataOutput
 import com.google.android.exoplayer2.metadata.MetadataRenderer
@@ -26,6 +28,9 @@
  * @param shouldEmitAllPendingMetadataOnStreamEnd whether all pending metadata events should be emitted once the renderer encounters the end of a stream.
  * @param shouldApplyTtmlRegionWorkaround whether the ttml region workaround should be applied.
  * @param devicesThatRequireSurfaceWorkaround devices that require the video surface workaround.
+ * @param additionalMetadataDecoderFactories factories for metadata formats that the default decoders do not support, or should not handle.
+ * They are asked in list order and take precedence over the default decoders. All metadata renderers share them, so each
+ * call to [MetadataDecoderFactory.createDecoder] has to return a new decoder.
  */
 internal class CallbackRenderersFactory(
   context: Context,
@@ -33,8 +38,15 @@
   private val onFrameRenderedBlock: () -> Unit,
   private val shouldEmitAllPendingMetadataOnStreamEnd: () -> Boolean,
   private val shouldApplyTtmlRegionWorkaround: () -> Boolean,
-  private val devicesThatRequireSurfaceWorkaround: List<DeviceDescription>
+  private val devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
+  additionalMetadataDecoderFactories: List<MetadataDecoderFactory> = emptyList()
 ) : DefaultRenderersFactory(context) {
+  /**
+   * Selects the decoder for a metadata format. It is stateless, so all metadata renderers can share it.
+   */
+  private val metadataDecoderFactory: MetadataDecoderFactory =
+    PrioritizedMetadataDecoderFactory(additionalMetadataDecoderFactories, MetadataDecoderFactory.DEFAULT)
+
   /**
    * The return type is narrowed so callers get the frame callback renderer without casting.
    */
@@ -62,9 +74,10 @@
   ) {
     // Five metadata renderers, each decoding through a factory that passes decoded metadata to the callback
     for (i in 0..4) {
-      // Each renderer gets its own wrapping factory around the default decoders. Every decoded
-      // item reaches the same listener.
-      MetadataCallbackDecoderFactory(MetadataDecoderFactory.DEFAULT, onMetadataDecodedListener).also {
+      // Each renderer gets its own wrapping factory around the shared decoder selection, which asks
+      // the additional factories before the default decoders. Every decoded item reaches the same
+      // listener.
+      MetadataCallbackDecoderFactory(metadataDecoderFactory, onMetadataDecodedListener).also {
         // The flag is passed as a function reference, so it is read each time the renderer asks,
         // not fixed when the renderer is built.
         out.add(MetadataRenderer(output, outputLooper, it, shouldEmitAllPendingMetadataOnStreamEnd::invoke))
@@ -85,3 +98,27 @@
     out.add(TextRenderer(output, outputLooper, TtmlRegionWorkaroundDecoder(shouldApplyTtmlRegionWorkaround)))
   }
 }
+
+/**
+ * A [MetadataDecoderFactory], that asks a list of preferred factories before it uses a fallback factory.
+ *
+ * @property preferredFactories the factories to ask first. The first one that supports a format creates its decoder.
+ * @property fallbackFactory the factory to use for every format that no preferred factory supports.
+ */
+private class PrioritizedMetadataDecoderFactory(
+  private val preferredFactories: List<MetadataDecoderFactory>,
+  private val fallbackFactory: MetadataDecoderFactory
+) : MetadataDecoderFactory {
+  override fun supportsFormat(format: Format): Boolean {
+    return findPreferredFactory(format) != null || fallbackFactory.supportsFormat(format)
+  }
+
+  override fun createDecoder(format: Format): MetadataDecoder {
+    // A format that nobody supports also goes to the fallback, which reports the failure itself.
+    return (findPreferredFactory(format) ?: fallbackFactory).createDecoder(format)
+  }
+
+  private fun findPreferredFactory(format: Format): MetadataDecoderFactory? {
+    return preferredFactories.firstOrNull { it.supportsFormat(format) }
+  }
+}
